When grouping leaves exactly one character over, groupByThree and groupBy always push it into the last group, and callers who want strictly even groups cannot ask for them. Joining is also wrong today: the leftover character is printed a second time as its own group, so a seven-digit number shows a digit it does not contain. Callers should be able to choose whether a single leftover character joins the group before it or stands alone. Joining stays the default, and no character may appear twice, including in groupByThreeAndFour, which needs no such choice.

The three loops share one idea: walk the string by group size, and once what remains is short enough, append all of it with content.substring(index). In groupByThree the test is index + 3 >= total - 1, which holds when at most four characters remain. That is how a lone last character gets folded into the group before it. The allowance of one is fixed in the condition, so a caller has no say in it, and groupBy has the same fixed allowance with its own group size.

For some displays the folding is unwelcome. A caller who wants every group but the last to have the same width, whatever the length, cannot get that. The oddest case is a group size of one passed to groupBy, where "123" should plainly be able to come out as "1 2 3", but the last two characters are always taken together. The choice belongs to the caller, because only the caller knows whether a lone digit looks worse than a longer last group.

Looking at that condition also shows that joining itself misbehaves. After the tail is appended whole, index still moves on by only the group size. With "1234567" the second pass has index 3, and 3 + 3 >= 6 holds, so "4567" is appended and index becomes 6. That is still below the length of 7, so the loop runs again, adds a space and appends "7". The result is "123 4567 7", while the comment beside the test promises "123 4567". An option to join or not is worthless if joining repeats a digit, so both belong in the same piece of work.

I want a boolean named joinTail on a second form of groupByThree and of groupBy, with the existing signatures passing true. Inside, it becomes a small number, extra, which is 1 when joining and 0 when not, and the condition reads total - extra instead of total - 1. This keeps one loop per method and leaves the shape of the test as it is. A separate set of strict methods would copy the loops again, and turning groupByThree into a call to groupBy would be a tidy-up that this need does not require.

For the repeat, the tail branch sets index to total, and the ordinary branch alone advances by the group size. Taking the whole remainder then really ends the walk. Under the new lines "1234567" gives "123 4567" when joining. With joinTail false, index 3 gives 6 >= 7, which fails, so "456" is appended as a normal group and the next pass appends "7", giving "123 456 7". A string of eight gives "123 456 78" in both modes, since a tail of two was never folded in.

The same repeat sits in groupByThreeAndFour, though only for one length. Its test uses 3 even when the step is 4, so for later groups a remainder of up to four is at most one full step and the loop ends properly. On the first group the step is 3, and a four-character string passes the test at once: "1234" is appended, index becomes 3, and "4" follows, giving "1234 4". Ending the walk in the tail branch turns that into "1234". I add no option here, because the three-then-four shape is a fixed layout and its later groups do not absorb an extra character anyway; twelve characters still end with a lone one.

Existing callers keep compiling, since the old signatures remain and the added parameter makes a distinct overload; a boolean cannot be confused with the int of groupBy. What they see changes only where a character was being repeated. The wallet screens pass a phone number through groupByThreeAndFour, and "12345678901" still gives "123 4567 8901". The exchange record list passes an order id through groupByFour, which calls groupBy with 4, so an id whose length is one more than a multiple of four loses its false trailing digit.

The guards stay in front of the loops. A group size of zero or less still returns the input unchanged in both modes, because extra is only computed before that check and does not affect it. The header comment states the folding as an unconditional rule, so it has to mention the choice, and the comment inside groupByThree needs to give the limit for each mode.

A test should pin lengths around the boundary for each mode: six, seven and eight characters by three, and four, five and six by four. "12345" by four should give "12345" when joining and "1234 5" when not. It should also check that stripping the spaces from any result returns the original digits, which is the property that fails today, and that "1234" through groupByThreeAndFour gives "1234".

@@ -1,7 +1,7 @@
 /*
  * Splits a string into space-separated groups for display. groupByThree and groupBy let the final
- * chunk hold one extra character rather than leave a single character at the end. Null or empty
- * input is returned as is.
+ * chunk hold one extra character rather than leave a single character at the end, unless the caller
+ * passes joinTail as false. Null or empty input is returned as is.
  */
 package com.cn21.flow800.util;
 
@@ -10,6 +10,15 @@
 public class DigitGrouper {
     
     public static String groupByThree(String content) {
+        return groupByThree(content, true);
+    }
+
+    // joinTail decides what happens to a single character left over after the last full group: true
+    // puts it into that group ("1234567" gives "123 4567"), false keeps it as a group of its own
+    // ("1234567" gives "123 456 7"). Longer tails come out the same either way.
+    public static String groupByThree(String content, boolean joinTail) {
+        // How many characters the final chunk may hold beyond the group size.
+        int extra = joinTail ? 1 : 0;
         if (!TextUtils.isEmpty(content)) {
             int total = content.length();
             int index = 0;
@@ -18,14 +27,16 @@
                 if (index != 0) {
                     builder.append(' ');
                 }
-                // The tail is taken whole once at most four characters remain: "1234567" gives
-                // "123 4567" and "12345678" gives "123 456 78".
-                if (index + 3 >= total - 1) {
+                // The tail is taken whole once at most four characters remain, or three when a
+                // single leftover is not joined. "12345678" gives "123 456 78" in both cases.
+                if (index + 3 >= total - extra) {
                     builder.append(content.substring(index));
+                    // Nothing is left after the tail, even if it was longer than one step.
+                    index = total;
                 } else {
                     builder.append(content.substring(index, index + 3));
+                    index += 3;
                 }
-                index += 3;
             }
             return builder.toString();
         }
@@ -37,6 +48,14 @@
     }
 
     public static String groupBy(String content, int group) {
+        return groupBy(content, group, true);
+    }
+
+    // joinTail works as in groupByThree: with a group size of four, "12345" stays "12345" when it is
+    // true and gives "1234 5" when it is false.
+    public static String groupBy(String content, int group, boolean joinTail) {
+        // How many characters the final chunk may hold beyond the group size.
+        int extra = joinTail ? 1 : 0;
         // A group size of zero or less returns the input unchanged, since otherwise index would
         // never advance and the loop would not end.
         if (!TextUtils.isEmpty(content) && group > 0) {
@@ -47,12 +66,13 @@
                 if (index != 0) {
                     builder.append(' ');
                 }
-                if (index + group >= total - 1) {
+                if (index + group >= total - extra) {
                     builder.append(content.substring(index));
+                    index = total;
                 } else {
                     builder.append(content.substring(index, index + group));
+                    index += group;
                 }
-                index += group;
             }
             return builder.toString();
         }
@@ -71,12 +91,14 @@
                 // The first group has three characters and later ones have four, so "12345678901"
                 // gives "123 4567 8901".
                 int offset = (index == 0)? 3 : 4;
+                // A string of exactly four characters stays in one piece: "1234" gives "1234".
                 if (index + 3 >= total - 1) {
                     builder.append(content.substring(index));
+                    index = total;
                 } else {
                     builder.append(content.substring(index, index + offset));
+                    index += offset;
                 }
-                index += offset;
             }
             return builder.toString();
         }
